When the exam list on the topper screen comes back empty, the dropdown reads "No Exams" and loses its arrow, but that is only cosmetic. The field is never disabled, and if an earlier load had exams, their names and click handling are still attached, so a user can pick an exam that no longer applies. An empty list should leave nothing to choose: the field disabled, earlier exams gone, their clicks no longer handled, and any open list closed. When a later load brings exams, the field must work again exactly as now. Failures should still only show their message.

The success path starts by putting the field into its empty look: `setEndIconMode(0)` and the text "No Exams". Everything else sits under `if (!data.isEmpty())`. So for an empty list those two calls are all that happens. They change how the field looks and nothing about what it does. Its enabled state, its adapter and its item click listener are whatever they were before the value arrived.

There is code that means to disable the field, but it cannot run. Inside the non-empty block, `names.size() > 0` chooses between enabling the field and `setEnabled(false)` with icon mode 0. The loop adds one name per model and `names.addAll(examNames)` copies them all, so a list that passed the emptiness check always gives at least one name. The `else` is dead, and the one case it was written for, no exams, is kept out by the outer condition. That is the cause: the right idea is on the wrong side of the check.

Take two values in a row. The first holds models named "First Term" and "Final". Today the field shows "Select Exam", is enabled, has arrow mode 3, an adapter with those two names and an `ItemClickListener` holding that list. Then an empty list arrives. Today the text becomes "No Exams" and the icon goes, yet the field is still enabled, the adapter still has two names, and the listener still holds the first list. If the suggestions open, through typing or a tap depending on how the layout sets up the input, choosing "Final" hands position 1 to a listener that looks at the old models. After the change the same second value leaves the text "No Exams", icon mode 0, the field disabled, no adapter and no listener.

The second example is an empty list as the very first value. There is no old adapter to worry about, but today the field still keeps the enabled state it had from the layout, which is probably enabled. It then looks like something the user can act on while offering nothing. With the new lines it is disabled straight away, which matches the text.

I split the success path into two branches. An empty list goes to a small private method, `showNoExams`, and anything else goes through the existing filling code. The method closes an open suggestion list, drops the adapter, drops the listener, sets the text, disables the field and removes the icon. Having all of it in one place makes the empty state a complete state, where today it is only a text and an icon. With the emptiness decided up front, the inner size check has no job left, so its three useful calls stand unconditionally and the dead `else` goes.

The smaller alternative is to add `setEnabled(false)` next to the existing reset and leave the rest. That would stop most interaction, but the old names and the old model list would stay on the view, and any other code that enabled the field would bring them back. Another option is to run the full reset before every list, empty or not, and then fill it again. I don't want that, because a reload that does have exams would briefly disable the field and close its list for no reason. Separate branches avoid this, and a non-empty value also no longer passes through "No Exams" on its way to "Select Exam". The final text, icon and enabled state for that case are the same as today.

Dropping the adapter and listener is safe with these widgets: `AutoCompleteTextView` accepts null for both. I close the suggestions first, because a value can arrive while the list is open and a popup should not hang over a field that has just been disabled. The text is still set with the false filter flag, so setting it starts no filtering. Going back the other way needs nothing new: the non-empty branch sets the text, enables the field, restores mode 3 and attaches a fresh adapter and listener, so empty followed by non-empty recovers fully.

Two neighbouring cases stay as they are on purpose. A success whose `getData()` is null skips the block, as now, because it does not say that there are no exams. A failure only shows its message, and the field keeps the list it had; a failed request is no evidence that the exams are gone. I note that in a comment there so nobody later reads it as an oversight. The constructor is untouched, so `TopperTask`, which builds the observer from the fragment alone, is not affected.

One thing still has to be checked elsewhere. The click listener probably stores the chosen exam in the fragment, and an empty list does not reset that choice here. Whether the fragment should forget it is a question for the fragment, and I would not guess at it from this observer. The header comment does have to change, since it describes the empty look as a first step that every list goes through.

A test should drive `invoke` with a sequence of values on one view. Non-empty then empty should end with "No Exams", a disabled field, a null adapter, a null item click listener and icon mode 0. Adding a third, non-empty value should end with "Select Exam", an enabled field, mode 3 and an adapter holding only the newest names. An empty first value should give the disabled state too, and a failure after a non-empty list should leave the adapter and enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the exam dropdown on the topper screen from a Resource of exam types passed to invoke. On
- * success with a list, it first shows "No Exams" with no end icon. A non-empty list then replaces
- * that with the exam names in an ArrayAdapter, enables the field with its menu arrow and wires
- * item clicks to the same model list. On failure it shows the exception message as a toast. The
+ * success with a non-empty list, it shows the exam names in an ArrayAdapter, enables the field with
+ * its menu arrow and wires item clicks to the same model list. On success with an empty list, it
+ * shows "No Exams" with no end icon, disables the field and drops the names and the click listener
+ * of any earlier list, so that nothing outdated can be chosen. On failure it shows the exception
+ * message as a toast and leaves the field as it was. The
  * shared fragment must still have its view binding and context when a value arrives.
  */
 package app.util;
@@ -46,14 +48,10 @@
             List<ExamTypeModel> data = resource.getData();
             if (data != null) {
                 TextInputLayout textInputLayout = examOrSubjectTopperFragment.getBinding().inputLayout;
-                // End icon mode 0 removes the icon and 3 is the dropdown-menu arrow, so the field
-                // starts in its "no exams" look and only a non-empty list switches it to a menu.
-                textInputLayout.setEndIconMode(0);
                 AutoCompleteTextView dropdown = examOrSubjectTopperFragment.getBinding().dropdown;
-                // Passing false as the filter flag sets the text without filtering the adapter or
-                // opening the suggestion list.
-                dropdown.setText("No Exams", false);
-                if (!data.isEmpty()) {
+                if (data.isEmpty()) {
+                    showNoExams(textInputLayout, dropdown);
+                } else {
                     ArrayList names = new ArrayList();
                     Iterable iterable = (Iterable) data;
                     ArrayList examNames = new ArrayList(ap.j_2.h0(iterable));
@@ -64,18 +62,18 @@
                         examNames.add(((ExamTypeModel) it.next()).getName());
                     }
                     names.addAll(examNames);
-                    if (names.size() > 0) {
-                        dropdown.setText("Select Exam", false);
-                        dropdown.setEnabled(true);
-                        textInputLayout.setEndIconMode(3);
-                    } else {
-                        dropdown.setEnabled(false);
-                        textInputLayout.setEndIconMode(0);
-                    }
+                    // Passing false as the filter flag sets the text without filtering the adapter
+                    // or opening the suggestion list.
+                    dropdown.setText("Select Exam", false);
+                    dropdown.setEnabled(true);
+                    // End icon mode 3 is the dropdown-menu arrow.
+                    textInputLayout.setEndIconMode(3);
                     // The stock spinner dropdown item layout renders each name as a single text
                     // row.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(examOrSubjectTopperFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, names);
                     examOrSubjectTopperFragment.getBinding().dropdown.setAdapter(arrayAdapter);
+                    // The adapter and this listener stay on the view until they are replaced, so an
+                    // empty list has to take both away itself.
                     examOrSubjectTopperFragment.getBinding().dropdown.setOnItemClickListener(new ItemClickListener(data, 0, examOrSubjectTopperFragment));
                 }
             }
@@ -84,6 +82,7 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
+            // A failed load does not say that there are no exams, so the field keeps what it has.
             AppException exception = resource.getException();
             String message = exception != null ? exception.getMessage() : null;
             // String.valueOf turns a missing exception or message into the text "null" instead of
@@ -93,4 +92,18 @@
         // A Kotlin Function1 must return a value, and Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Puts the field into its "no exams" state. The names and the click listener of an earlier list
+    // are removed as well, because they would still offer exams that no longer apply.
+    private static void showNoExams(TextInputLayout textInputLayout, AutoCompleteTextView dropdown) {
+        // The suggestion list may be open when the empty list arrives.
+        dropdown.dismissDropDown();
+        dropdown.setAdapter(null);
+        dropdown.setOnItemClickListener(null);
+        // The false filter flag keeps the text from being treated as typed input.
+        dropdown.setText("No Exams", false);
+        dropdown.setEnabled(false);
+        // End icon mode 0 removes the icon.
+        textInputLayout.setEndIconMode(0);
+    }
 }
